When a user saves the long or short filter, analytics gets one separate event per enabled condition. The reports can therefore count how often each condition is used, but not which conditions were chosen together or how many a save contained. A save with every condition off leaves no trace at all. Each save should also send a single event, distinct for the long and short sides, giving the number of conditions and their constant names, grouped by kind and short enough for the analytics services. The existing per-condition events must keep their names, values and order.

Both `updateLongFilter` and `updateShortFilter` work in the same way. They walk the saved settings, collect an enum constant for each condition that is on, and finish with a `forEach` that sends one `long_filter_condition` or `short_filter_condition` event per constant. The collected list holds the whole choice as constants in one place, and it is thrown away once the loop ends.

That loop is the cause of the gap. Each event carries one parameter, `condition`, and nothing that ties it to the other events of the same save. Suppose the reports hold one event for `GranvilleOver` and one for `MajorBuy`. They may come from one user who wants both, or from two users who want one each, and the parameters do not settle which. For a screening feature, the combination is arguably the more interesting fact.

The second gap is the empty case. If every flag and switch is off, the list is empty, the loop body never runs, and the save produces no event. Someone clearing the filter therefore looks exactly like someone who never saved it. The number of saves cannot be derived from the present events either, because a save contributes anywhere from zero events to one per enabled condition.

I want to add one event per save and leave the per-condition events alone. Replacing them would be tidier on the wire, but any report built on `long_filter_condition` would lose its source, and counting a single condition is still easiest with one event each. The new events are `long_filter_saved` and `short_filter_saved`, which follows the existing split between the two sides.

The simplest payload would be one parameter with all names joined together, but its length is a problem. Firebase limits an event parameter value to 100 characters. The four chart conditions at the top of the long side already take 49 characters when joined with commas, and the three chip conditions take another 41. With share capital or volume conditions on top, a full filter passes the limit, and the tail of the list would be lost or the parameter rejected.

The opposite extreme is one parameter per condition. The long side can collect up to 18 conditions in one save, which is more than Flurry's limit of ten parameters per event. Grouping sits between the two. The checks already fall into seven natural runs: chart pattern, chips, moving average, share capital, volume, today's price and tradability. One parameter per group plus a count makes at most eight. The longest group whose names are spelled out in the code is the short side's pattern group, at 52 characters.

To know the group at the end, I have to record it when the condition is collected. The list becomes a list of pairs, with a `FilterGroup` beside each constant. I considered deriving the group afterwards from the constant, but the moving average and volume constants are built through `valueOf` from a count or a level. A lookup would then have to match on name prefixes or list every possible constant. At the point of collection the group is simply known. `FilterGroup` is a private enum that carries the parameter name, so both sides use the same spelling.

Take a long save with `granvilleOver`, `majorBuy` and `hasFuture` on and everything else off. Today it sends three `long_filter_condition` events and nothing more. Afterwards it sends the same three, followed by `long_filter_saved` with `condition_count` "3", `pattern` "GranvilleOver", `chips` "MajorBuy" and `tradable` "HasFuture". The other four groups have no conditions, so they get no parameter, because `groupBy` only produces keys that occur in the list.

Now take a short save with everything off. Today nothing is sent. Afterwards there is one `short_filter_saved` event with `condition_count` "0" and no group parameters. If only `movingAverageSwitch` is on and `priceLowerThanMaLineCount` has ordinal 0, the count is "1" and `moving_average` is "PriceLowerThan1MaLine". The ordinal offsets differ between the two sides, and I leave both expressions exactly as they are.

The values in the new events are constant names, whereas the per-condition events send each constant's `condition` value. That difference is deliberate. The names are plain identifiers whose length I can work out from the code, and a comma can never occur inside one, so the joined text splits back cleanly. I cannot be sure of either property for the `condition` values without checking each one. The cost is that an analyst has to map between the two forms when comparing the events, which seems acceptable since the constant names are readable. It also means that renaming a condition constant changes these reports, which is the rule the header comment already states for the other enums.

The count is a count of conditions, not of switches. When `shareCapitalSwitch` is on but none of the three sizes is chosen, nothing is collected today and nothing will be counted. When two sizes are chosen, the count rises by two and `share_capital` lists both, in the order in which they are checked. I think that is the honest reading, because a switch with nothing under it selects nothing.

The order of events and the failure behaviour stay as they are. The pairs are appended in the same sequence as the bare constants, so the `forEach` sends the same events in the same order, and the summary follows the last of them. The `valueOf` calls must stay inside their switch checks. A name without a matching constant throws, and evaluating the volume name while `volumeSwitch` is off would expose a save to a failure that it does not have now. Since the summary is built only after collection, a throw there still prevents every event of that save, as it does today.

Both sides share one private helper, `logFilterSaved`, which takes the event name and the pairs. It accepts `Enum<*>` as the condition type because it only needs `name`, so the long and short lists both fit without a common interface. It goes through `logEvent` like everything else here, and the count is passed as a string because `logEvent` takes string values. The public signatures of the two update methods do not change. The doc comments that promise only one event per condition have to mention the save event as well, and the header comment should say it too.

A test should pin four things: that the per-condition events are unchanged in name, value and order for a mixed save; that the summary comes last with the right count and groups; that an empty save sends only the summary with "0"; and that a group with several conditions joins them with commas in check order. Each should run for the long and the short side, because the collecting code is still written out twice and a wrong group on one side would not show on the other. Whoever reads the reports should also know that the total number of events rises by one per save.

@@ -5,6 +5,7 @@
  * the application context that setUserAuthProperty needs. Two setters record where a Facebook
  * login or a stock add began, and the matching event methods read that state later. Enum constant
  * names are logged as parameter values, so renaming a constant changes what the reports receive.
+ * Saving a long or short filter sends one event per enabled condition, then one for the whole save.
  */
 package cmoney.com.boringchan.service
 
@@ -148,6 +149,17 @@
         REVIEW_CANCEL
     }
 
+    /** The kinds of filter condition; each is one parameter of the filter saved events. */
+    private enum class FilterGroup(val paramName: String) {
+        PATTERN("pattern"),
+        CHIPS("chips"),
+        MOVING_AVERAGE("moving_average"),
+        SHARE_CAPITAL("share_capital"),
+        VOLUME("volume"),
+        TODAY_PRICE("today_price"),
+        TRADABLE("tradable")
+    }
+
     /**
      * Starts Flurry with the app's key and has every event also logged to Firebase; runs once, in
      * App.onCreate.
@@ -315,89 +327,91 @@
         logEvent("update_filter_monitor_target", "target" to name)
     }
 
-    /** Logs one event for each long condition the saved settings turn on. */
+    /** Logs one event for each long condition the saved settings turn on, then one for the save. */
     fun updateLongFilter(settings: ConditionFilterHelper.LongBaseFilterSettings) {
         // Conditions are collected in check order and each becomes its own event, so three enabled
-        // conditions send three long_filter_condition events.
-        val conditions = mutableListOf<Enums.LongFilterCondition>()
+        // conditions send three long_filter_condition events. The groups serve long_filter_saved.
+        val conditions = mutableListOf<Pair<FilterGroup, Enums.LongFilterCondition>>()
         with(settings) {
-            if (granvilleOver) conditions.add(Enums.LongFilterCondition.GranvilleOver)
-            if (smoothOver) conditions.add(Enums.LongFilterCondition.SmoothOver)
-            if (newHighForm) conditions.add(Enums.LongFilterCondition.NewHighForm)
-            if (inBullMarket) conditions.add(Enums.LongFilterCondition.InBullMarket)
-            if (majorBuy) conditions.add(Enums.LongFilterCondition.MajorBuy)
-            if (institutionalBuy) conditions.add(Enums.LongFilterCondition.InstitutionalBuy)
-            if (chipsPeriodBull) conditions.add(Enums.LongFilterCondition.ChipsPeriodBull)
+            if (granvilleOver) conditions.add(FilterGroup.PATTERN to Enums.LongFilterCondition.GranvilleOver)
+            if (smoothOver) conditions.add(FilterGroup.PATTERN to Enums.LongFilterCondition.SmoothOver)
+            if (newHighForm) conditions.add(FilterGroup.PATTERN to Enums.LongFilterCondition.NewHighForm)
+            if (inBullMarket) conditions.add(FilterGroup.PATTERN to Enums.LongFilterCondition.InBullMarket)
+            if (majorBuy) conditions.add(FilterGroup.CHIPS to Enums.LongFilterCondition.MajorBuy)
+            if (institutionalBuy) conditions.add(FilterGroup.CHIPS to Enums.LongFilterCondition.InstitutionalBuy)
+            if (chipsPeriodBull) conditions.add(FilterGroup.CHIPS to Enums.LongFilterCondition.ChipsPeriodBull)
             // The name is built from the count's ordinal, so ordinal 3 gives
             // PriceHigherThan3MaLine; valueOf throws IllegalArgumentException if no constant has
             // that name.
             if (movingAverageSwitch) {
                 // MoreThan0..MoreThan5 in the order of PriceHigherThan0MaLine..PriceHigherThan5MaLine
-                conditions.add(Enums.LongFilterCondition.valueOf("PriceHigherThan${priceHigherThanMaLineCount.ordinal}MaLine"))
+                conditions.add(FilterGroup.MOVING_AVERAGE to Enums.LongFilterCondition.valueOf("PriceHigherThan${priceHigherThanMaLineCount.ordinal}MaLine"))
             }
             // The three capital sizes count only while the share capital switch is on, and several
             // can be logged at once.
             if (shareCapitalSwitch) {
-                if (minShareCapital) conditions.add(Enums.LongFilterCondition.MinShareCapital)
-                if (midShareCapital) conditions.add(Enums.LongFilterCondition.MidShareCapital)
-                if (maxShareCapital) conditions.add(Enums.LongFilterCondition.MaxShareCapital)
+                if (minShareCapital) conditions.add(FilterGroup.SHARE_CAPITAL to Enums.LongFilterCondition.MinShareCapital)
+                if (midShareCapital) conditions.add(FilterGroup.SHARE_CAPITAL to Enums.LongFilterCondition.MidShareCapital)
+                if (maxShareCapital) conditions.add(FilterGroup.SHARE_CAPITAL to Enums.LongFilterCondition.MaxShareCapital)
             }
             // Built from the level's name without its prefix, so HigherThan200 gives
             // TotalQtyHigher200; a missing constant makes valueOf throw.
-            if (volumeSwitch) conditions.add(Enums.LongFilterCondition.valueOf("TotalQtyHigher${volumeLevel.amount}"))
-            if (volume5MASwitch) conditions.add(Enums.LongFilterCondition.valueOf("Qty5MAHigher${volume5MALevel.amount}"))
+            if (volumeSwitch) conditions.add(FilterGroup.VOLUME to Enums.LongFilterCondition.valueOf("TotalQtyHigher${volumeLevel.amount}"))
+            if (volume5MASwitch) conditions.add(FilterGroup.VOLUME to Enums.LongFilterCondition.valueOf("Qty5MAHigher${volume5MALevel.amount}"))
             // Today's higher and lower flags are read only under todayPriceSwitch, and both may be
             // logged.
             if (todayPriceSwitch) {
-                if (todayHigher) conditions.add(Enums.LongFilterCondition.TodayHigher)
-                if (todayLower) conditions.add(Enums.LongFilterCondition.TodayLower)
+                if (todayHigher) conditions.add(FilterGroup.TODAY_PRICE to Enums.LongFilterCondition.TodayHigher)
+                if (todayLower) conditions.add(FilterGroup.TODAY_PRICE to Enums.LongFilterCondition.TodayLower)
             }
             // These three are logged whenever set, with no switch above them.
-            if (hasFuture) conditions.add(Enums.LongFilterCondition.HasFuture)
-            if (hasWarrant) conditions.add(Enums.LongFilterCondition.HasWarrant)
-            if (dayTradeAvailable) conditions.add(Enums.LongFilterCondition.DayTradeAvailable)
+            if (hasFuture) conditions.add(FilterGroup.TRADABLE to Enums.LongFilterCondition.HasFuture)
+            if (hasWarrant) conditions.add(FilterGroup.TRADABLE to Enums.LongFilterCondition.HasWarrant)
+            if (dayTradeAvailable) conditions.add(FilterGroup.TRADABLE to Enums.LongFilterCondition.DayTradeAvailable)
         }
         // The parameter is each constant's condition value, not its enum name.
-        conditions.forEach { logEvent("long_filter_condition", "condition" to it.condition) }
-    }
-
-    /** Logs one event for each short condition the saved settings turn on. */
+        conditions.forEach { (_, filter) -> logEvent("long_filter_condition", "condition" to filter.condition) }
+        logFilterSaved("long_filter_saved", conditions)
+    }
+
+    /** Logs one event for each short condition the saved settings turn on, then one for the save. */
     fun updateShortFilter(settings: ConditionFilterHelper.ShortBaseFilterSettings) {
         // Mirrors updateLongFilter for the short side, with its own condition names.
-        val conditions = mutableListOf<Enums.ShortFilterCondition>()
+        val conditions = mutableListOf<Pair<FilterGroup, Enums.ShortFilterCondition>>()
         with(settings) {
-            if (granvilleBreak) conditions.add(Enums.ShortFilterCondition.GranvilleBreak)
-            if (granvilleHead) conditions.add(Enums.ShortFilterCondition.GranvilleHead)
-            if (newLowForm) conditions.add(Enums.ShortFilterCondition.NewLowForm)
-            if (inBearMarket) conditions.add(Enums.ShortFilterCondition.InBearMarket)
-            if (majorSell) conditions.add(Enums.ShortFilterCondition.MajorSell)
-            if (institutionalSell) conditions.add(Enums.ShortFilterCondition.InstitutionalSell)
-            if (chipsPeriodBear) conditions.add(Enums.ShortFilterCondition.ChipsPeriodBear)
+            if (granvilleBreak) conditions.add(FilterGroup.PATTERN to Enums.ShortFilterCondition.GranvilleBreak)
+            if (granvilleHead) conditions.add(FilterGroup.PATTERN to Enums.ShortFilterCondition.GranvilleHead)
+            if (newLowForm) conditions.add(FilterGroup.PATTERN to Enums.ShortFilterCondition.NewLowForm)
+            if (inBearMarket) conditions.add(FilterGroup.PATTERN to Enums.ShortFilterCondition.InBearMarket)
+            if (majorSell) conditions.add(FilterGroup.CHIPS to Enums.ShortFilterCondition.MajorSell)
+            if (institutionalSell) conditions.add(FilterGroup.CHIPS to Enums.ShortFilterCondition.InstitutionalSell)
+            if (chipsPeriodBear) conditions.add(FilterGroup.CHIPS to Enums.ShortFilterCondition.ChipsPeriodBear)
             // The name uses ordinal + 1, so ordinal 0 gives PriceLowerThan1MaLine; valueOf throws
             // if no such constant exists.
             if (movingAverageSwitch) {
                 // LessThan1..LessThan6 in the order of PriceLowerThan1MaLine..PriceLowerThan6MaLine
-                conditions.add(Enums.ShortFilterCondition.valueOf("PriceLowerThan${priceLowerThanMaLineCount.ordinal + 1}MaLine"))
+                conditions.add(FilterGroup.MOVING_AVERAGE to Enums.ShortFilterCondition.valueOf("PriceLowerThan${priceLowerThanMaLineCount.ordinal + 1}MaLine"))
             }
             if (shareCapitalSwitch) {
-                if (minShareCapital) conditions.add(Enums.ShortFilterCondition.MinShareCapital)
-                if (midShareCapital) conditions.add(Enums.ShortFilterCondition.MidShareCapital)
-                if (maxShareCapital) conditions.add(Enums.ShortFilterCondition.MaxShareCapital)
+                if (minShareCapital) conditions.add(FilterGroup.SHARE_CAPITAL to Enums.ShortFilterCondition.MinShareCapital)
+                if (midShareCapital) conditions.add(FilterGroup.SHARE_CAPITAL to Enums.ShortFilterCondition.MidShareCapital)
+                if (maxShareCapital) conditions.add(FilterGroup.SHARE_CAPITAL to Enums.ShortFilterCondition.MaxShareCapital)
             }
             // Same TotalQtyHigher and Qty5MAHigher names as the long side, but looked up in
             // ShortFilterCondition.
-            if (volumeSwitch) conditions.add(Enums.ShortFilterCondition.valueOf("TotalQtyHigher${volumeLevel.amount}"))
-            if (volume5MASwitch) conditions.add(Enums.ShortFilterCondition.valueOf("Qty5MAHigher${volume5MALevel.amount}"))
+            if (volumeSwitch) conditions.add(FilterGroup.VOLUME to Enums.ShortFilterCondition.valueOf("TotalQtyHigher${volumeLevel.amount}"))
+            if (volume5MASwitch) conditions.add(FilterGroup.VOLUME to Enums.ShortFilterCondition.valueOf("Qty5MAHigher${volume5MALevel.amount}"))
             if (todayPriceSwitch) {
-                if (todayHigher) conditions.add(Enums.ShortFilterCondition.TodayHigher)
-                if (todayLower) conditions.add(Enums.ShortFilterCondition.TodayLower)
-            }
-            if (hasFuture) conditions.add(Enums.ShortFilterCondition.HasFuture)
-            if (hasWarrant) conditions.add(Enums.ShortFilterCondition.HasWarrant)
-            if (dayTradeAvailable) conditions.add(Enums.ShortFilterCondition.DayTradeAvailable)
+                if (todayHigher) conditions.add(FilterGroup.TODAY_PRICE to Enums.ShortFilterCondition.TodayHigher)
+                if (todayLower) conditions.add(FilterGroup.TODAY_PRICE to Enums.ShortFilterCondition.TodayLower)
+            }
+            if (hasFuture) conditions.add(FilterGroup.TRADABLE to Enums.ShortFilterCondition.HasFuture)
+            if (hasWarrant) conditions.add(FilterGroup.TRADABLE to Enums.ShortFilterCondition.HasWarrant)
+            if (dayTradeAvailable) conditions.add(FilterGroup.TRADABLE to Enums.ShortFilterCondition.DayTradeAvailable)
         }
         // Sent under short_filter_condition, one event per collected condition.
-        conditions.forEach { logEvent("short_filter_condition", "condition" to it.condition) }
+        conditions.forEach { (_, filter) -> logEvent("short_filter_condition", "condition" to filter.condition) }
+        logFilterSaved("short_filter_saved", conditions)
     }
 
     // endregion
@@ -405,6 +419,15 @@
     // HigherThan200 -> "200"
     private val Enums.VolumeLevel.amount: String
         get() = name.removePrefix("HigherThan")
+
+    /** Logs a saved filter as one event: how many conditions it has, and their names by group. */
+    private fun logFilterSaved(eventName: String, conditions: List<Pair<FilterGroup, Enum<*>>>) {
+        // A group without conditions gets no parameter; an empty filter still sends its count, "0".
+        val groupParams = conditions
+            .groupBy({ (group, _) -> group.paramName }, { (_, filter) -> filter.name })
+            .map { (paramName, names) -> paramName to names.joinToString(",") }
+        logEvent(eventName, "condition_count" to conditions.size.toString(), *groupParams.toTypedArray())
+    }
 
     /** Parameters without a value are left out. */
     private fun logEvent(eventName: String, vararg params: Pair<String, String?>) {
